The inbox message screen handles a message badly when the list does not contain it at the moment the screen looks. It stays blank when the user leaves and comes back, even if the message has arrived since. If the screen is then recreated, its saved state claims the message was already opened, so the open is never tracked. A message already shown also goes blank when its view is rebuilt after the list drops it. Returning to the screen should show a message that has since arrived, each open should count once, and a message already shown should stay readable.

The screen looks its message up by ID in loadMessage, and the only caller in the lifecycle is onCreateView. Everything the user sees therefore depends on what the list holds at that instant. If findMessage returns null, the block under `if (message != null)` is skipped, the WebView gets no body and no client, and nothing tries again while that view lives. Going to another app and returning resumes the fragment without rebuilding the view, so the page stays empty even when the message is in the list by then.

The second fault is in onSaveInstanceState. It writes the literal true under "loaded", and the comment beside it says this happens whether or not a message was found. The header comment explains what the value is for: onCreate restores it into messageLoaded so that e0 is not called again after recreation. That is right for a message that was shown and wrong for one that never was, because the saved state then claims an open that did not happen.

Take the ID "msg-7" and a list that holds only "msg-3". Under the present lines message is null and messageLoaded stays false, yet a rotation saves true. If the list has gained "msg-7" by the time the new instance builds its view, the body appears, but the restored flag suppresses e0 and the open is lost for good. With the field itself being saved, the same rotation stores false, the new instance finds "msg-7", shows it and calls e0 once. If the message is shown first and the rotation follows, true is saved as it is now, and e0 stays quiet.

A third weakness sits in the first line of loadMessage, which assigns the lookup result straight to the message field. The same fragment instance can have its view destroyed and rebuilt, for example when it comes back from the back stack. If "msg-7" was displayed and has since dropped out of the list, the assignment overwrites a perfectly good object with null and the rebuilt view is empty. All three faults share one cause: a single miss in the list is treated as the final answer.

For the blank page I want a second chance at a natural moment, and onResume is that moment. It runs after onCreateView, so webView is already assigned, and it runs each time the user returns. I call loadMessage there only while message is null. A message that is already displayed is never reloaded on resume, which matters because a reload would throw away the reader's scroll position.

The alternative would be to react as soon as the list changes, through a listener or a timed poll. The lines I am working with use no listener on the list, so I would have to check whether one exists before relying on it, and a poll would need a limit and a cleanup path. Retrying on resume is smaller and predictable. The limit is that a message arriving while the user simply stares at the blank page appears only after they leave and return, and I accept that.

For the overwritten field, loadMessage now keeps the lookup result in a local and assigns message only when there is a match. A fresh object from the list still wins over the held one, so a rebuilt view picks up the current entry as it does today. Only the miss behaves differently: the held message is shown again instead of nothing. The fallback lives in the instance alone, so a fragment recreated from saved state still depends on the list.

The new retry costs little. On a first start with no match, onCreateView looks once and onResume looks again straight away, which is one more pass over the list with the same result. When onCreateView does find the message, the null check in onResume makes it a no-op, so the open cannot be counted twice through that path. A restored true also survives a later miss, since the field keeps its value and is what gets saved next time.

The "loaded" key and its boolean type stay as they are, so state saved earlier can still be read. Several comments do need mending, because they describe the old rules: the header's account of when loadMessage runs and what is saved, the note on the message field, the one in onSaveInstanceState, and the one above loadMessage. I am also documenting messageLoaded, since its exact meaning is what the saved state now relies on.

Tests should pin down four cases. A miss followed by a resume with the message present shows the body and calls e0 once. A miss followed by save and recreation stores false, and the later match still calls e0. A match followed by recreation does not call it again. Finally, a view rebuilt on the same instance after the message has left the list still shows the held message, and a plain resume with a displayed message triggers no reload.

@@ -2,10 +2,12 @@
  * Shows one inbox message's HTML in a WebView, picked by an ID that newInstance puts in the
  * arguments bundle and onCreate reads back. onCreateView inflates the layout and calls
  * loadMessage. loadMessage scans the list from d.v().t().n() for that ID, loads the body, sets the
- * activity title and calls e0 once. Link taps go through webViewClient, which passes on the loaded
- * message and then finishes the host activity. The messageLoaded flag is saved in
- * onSaveInstanceState and restored in onCreate, so e0 is not called again when the fragment is
- * recreated.
+ * activity title and calls e0 once. If the list does not hold the message yet, onResume calls
+ * loadMessage again each time the user returns to the screen. Link taps go through webViewClient,
+ * which passes on the loaded message and then finishes the host activity. The messageLoaded flag
+ * is saved in onSaveInstanceState and restored in onCreate, so e0 is not called again when the
+ * fragment is recreated after showing its message, but is still called if the message had not been
+ * found before.
  */
 package com.galsavan.iterableapi.ui.inbox;
 
@@ -29,11 +31,17 @@
 
 public class IterableInboxMessageFragment extends Fragment {
     /**
-     * Null until loadMessage finds a match; the link handler passes it on as it is.
+     * Null until loadMessage finds a match, and kept from then on even if the list drops the
+     * message; the link handler passes it on as it is.
      */
     public m message;
     public String messageId;
     public WebView webView;
+
+    /**
+     * True once e0 has been called to track the open, by this instance or by the one whose state
+     * was restored. Stays false as long as no message has been found.
+     */
     public boolean messageLoaded = false;
 
     /**
@@ -89,12 +97,24 @@
         return layout;
     }
 
+    /**
+     * The message may have reached the list since the last lookup. A message that is already shown
+     * is left alone, so the reader keeps the scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (message == null) {
+            loadMessage();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as true whether or not a message was found, so a restored fragment never repeats
-        // the e0 call.
-        outState.putBoolean("loaded", true);
+        // True only if the e0 call was made, so a restored fragment does not repeat it but can
+        // still make it for a message that was not found in time.
+        outState.putBoolean("loaded", messageLoaded);
     }
 
     /**
@@ -110,11 +130,16 @@
     }
 
     /**
-     * If no message matches, the WebView stays empty, no client is set and the title is left
-     * unchanged.
+     * A match in the list replaces the message held so far. Without a match the held message is
+     * shown again, which covers a view rebuilt after the list dropped the message. If there is no
+     * held message either, the WebView stays empty, no client is set and the title is left
+     * unchanged until a later call finds one.
      */
     public final void loadMessage() {
-        message = findMessage(messageId);
+        m found = findMessage(messageId);
+        if (found != null) {
+            message = found;
+        }
         if (message != null) {
             webView.loadDataWithBaseURL("", message.e().a, "text/html", "UTF-8", "");
             webView.setWebViewClient(webViewClient);
